When the parent limits the width, the expanded forecast can still come out wider than that limit. Each child is bounded on its own, so b beside c, or e beside f, can add up to more than the space available and run past the edge.

With a bounded width, the settled expanded form should fit inside it. In a pair that is too wide, c should give way to b gradually as the fraction grows, and e should give way to f. Intrinsic height queries should follow the same widths. Pairs that already fit, and the collapsed stack's sizes, should stay as they are.

The policy measures all six children with the same `loose` constraints, so each of them may take up to the parent's full maximum width. That is right for the stack, where every child has a line to itself. It is wrong for the expanded form, where b stands beside c and e beside f, because nothing limits the sum of two widths plus `sideGap`.

Take a density of 1, a maximum width of 100, b naturally 60 wide and c naturally 80 wide. Today both children get their natural width, `maxSpacedWidth` gives 60 + 4 + 80 = 144, and `maxWidth` becomes at least 144. With `maxWidth` at 144, `bStartX` is 0 and `cStartX` is 64, so c ends at 144, which is 44 px past the limit. The second row has the same fault: e at 70 and f at 50 make a row of 124.

One member of each pair therefore has to be measured against what the other one leaves. This is how a plain Compose `Row` treats unweighted children, so the result should surprise nobody. It also leaves fitting pairs alone: with b at 30 and c at 40, the remainder is 66, c still takes its 40, and the row is 74 as before. A pair only changes if it is too wide today.

For b and c, a fixed remainder is not enough, because c also belongs to the stack, where it may use the full width. If c always got the remainder, the collapsed form would shrink for no reason. So I let the limit for c slide with the fraction: it is the full width at 0 and the remainder at 1. In the example the remainder is 36, so the limit is 100 at fraction 0, 68 at 0.5 and 36 at 1. If c fills its limit at 1, the row is exactly 100 and c ends at the edge.

The e/f row allows something simpler. The stack holds a, b, c, d and f but not e, so f is the member that appears in both forms. I measure f first with `loose` and give e the remainder at every fraction. That way f keeps one size through the whole morph, and e needs no sliding limit because its size does not enter the stack. With f at 50, e gets at most 46 and the row is 100. At fraction 0 an overlong e is already narrowed, but that affects none of the collapsed sizes.

Halfway through the morph, c can still be wider than its final share. At 0.5 it may be 68 wide, which makes the b/c row 132. If `maxWidth` followed that figure, the expanded target would change from frame to frame and the node could briefly pass the limit. I cap `maxWidth` at `constraints.maxWidth`, so the target is 100 here. `bStartX` is then (100 - 132) / 2 = -16 and `cStartX` is 48, which centres the row over the target. At fraction 1 the row fits and the offset is no longer negative. `ForecastPlacementBlock` probably just interpolates towards these numbers, so a negative start should be harmless, but that should be checked.

An animated fraction can overshoot, for instance with a spring. At 1.6, plain interpolation from 100 to 36 gives about -2, and `Constraints` rejects a negative maximum. The sliding limit is therefore clamped between the remainder and the full width, which covers values below 0 as well. The remainder itself is never below zero.

An unbounded parent needs care too. `Constraints.Infinity` is a sentinel value, and subtracting a sibling's width from it would turn it into a huge but finite number. The remainder therefore returns it untouched, and the clamp then has the same value at both ends. An empty sibling also leaves the whole width, without a gap, which matches how `maxSpacedWidth` treats an empty member.

I considered asking b and c for their intrinsic widths during `measure` and sharing the space fairly. That would stop a very wide b from starving c. However, children built on subcomposition throw when asked for intrinsics, so an ordinary layout pass that works today could start to fail. Measuring both children and then measuring one again is not possible either, since Compose allows a single measurement per pass. The accepted cost is that if b takes the full width, c ends up with zero width in the expanded form, and text in it may become tall.

Height queries need their own handling. The inherited `minIntrinsicHeight` and `maxIntrinsicHeight` run `measure` with substitute children that claim the whole bounded width when asked for a height. Today that does no harm, because no child's limit depends on another's width. With the new rule, b would claim 100 of 100, c would be asked for its height at width 0, and wrapped text would report an absurd height. I therefore override both queries. They take the natural widths of b and f, capped at the query width, derive the limits for c and e in the same way, and feed the heights through `computeOffsets` and `interpolate`. A child that cannot answer intrinsics already fails in a height query, so this path excludes nobody new. The width queries can stay inherited, because they run with an unbounded maximum width, where the remainder rule does nothing.

Because two code paths now need the same gaps, I keep the three dp values in one place in the companion, with their present sizes of 4, 2 and 4. In `measure` the pixel gaps have to be known before c is measured, so they move ahead of the children. The child roles still follow the list order; only the order in which e and f are measured changes.

The constructor stays as it is. `NewForecastView` remembers a `ForecastMeasurePolicy(visibilityState)`, and that call compiles and works as before. The interpolation already reads the `State` during measurement, so the sliding limit follows the animation without any additional invalidation.

Tests should pin the 60/80 pair at a limit of 100: c gets limits of 100, 68 and 36 at fractions 0, 0.5 and 1, and the settled expanded width is 100. They should also cover a fitting 30/40 pair that keeps its sizes, e at 70 beside f at 50, an unbounded width, and a fraction above 1. Finally, a height query with wrapping text should show that c is asked for its height at the remainder and not at zero.

@@ -3,11 +3,15 @@
  * animated State fraction. measure measures each child once, computes both end layouts and sizes
  * the node between them. ForecastPlacementBlock receives those numbers and moves each child with
  * the same interpolate helper. The stack holds a, b, c, d and f in that order; the expanded form
- * puts a on top, b beside c, then e beside f.
+ * puts a on top, b beside c, then e beside f. When the parent bounds the width, a pair too wide to
+ * stand side by side is squeezed to fit: c gives way to b as the fraction grows, and e gives way
+ * to f at every fraction.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -24,17 +28,24 @@
         // Zeroing the minimums lets each child take its natural size instead of being stretched to
         // the parent's minimum, while the maximums still bound it.
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val smallGap = SMALL_GAP.roundToPx()
+        val tinyGap = TINY_GAP.roundToPx()
+        val sideGap = SIDE_GAP.roundToPx()
+
         // Roles follow child order, and at least six children are required or the indexing throws.
         val aPlaceable = measurables[0].measure(loose)
         val bPlaceable = measurables[1].measure(loose)
-        val cPlaceable = measurables[2].measure(loose)
+        // c stands below b in the stack but beside it when expanded, so its limit slides from the
+        // full width to what b leaves.
+        val cRemaining = remainingWidth(sideGap, loose.maxWidth, bPlaceable.width)
+        val cLimit = narrowingWidth(fraction, loose.maxWidth, cRemaining)
+        val cPlaceable = measurables[2].measure(loose.copy(maxWidth = cLimit))
         val dPlaceable = measurables[3].measure(loose)
-        val ePlaceable = measurables[4].measure(loose)
+        // f goes before e because only f also stands in the stack: f keeps its size at every
+        // fraction, and e takes what f leaves of the row.
         val fPlaceable = measurables[5].measure(loose)
-
-        val smallGap = 4.dp.roundToPx()
-        val tinyGap = 2.dp.roundToPx()
-        val sideGap = 4.dp.roundToPx()
+        val eLimit = remainingWidth(sideGap, loose.maxWidth, fPlaceable.width)
+        val ePlaceable = measurables[4].measure(loose.copy(maxWidth = eLimit))
 
         val collapsedWidth = maxOf(aPlaceable.width, bPlaceable.width, cPlaceable.width, dPlaceable.width, fPlaceable.width)
         // collapsedYs indices 0 to 4 belong to a, b, c, d and f, and the placement block relies on
@@ -56,7 +67,9 @@
                 maxSpacedWidth(sideGap, bPlaceable.width, cPlaceable.width),
                 maxSpacedWidth(sideGap, ePlaceable.width, fPlaceable.width),
             ),
-        )
+        ).coerceAtMost(constraints.maxWidth)
+        // Until the fraction reaches 1, c can be wider than its final share. The cap keeps the
+        // expanded width within the parent's limit meanwhile, and bStartX is then negative.
         // Centres each row in maxWidth: maxWidth 100, b 30, c 40 and gap 4 give a 74 px row,
         // bStartX 13 and cStartX 47. An empty b leaves c at bStartX.
         val bStartX = (maxWidth - maxSpacedWidth(sideGap, bPlaceable.width, cPlaceable.width)) / 2
@@ -92,11 +105,47 @@
         )
     }
 
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        morphHeight(measurables, width) { minIntrinsicHeight(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        morphHeight(measurables, width) { maxIntrinsicHeight(it) }
+
+    // The inherited height queries run measure with children that claim the whole width, which would
+    // leave c and e nothing. Here the natural widths of b and f decide what c and e get.
+    private fun IntrinsicMeasureScope.morphHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: IntrinsicMeasurable.(Int) -> Int,
+    ): Int {
+        val sideGap = SIDE_GAP.roundToPx()
+        val bWidth = measurables[1].maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val fWidth = measurables[5].maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val cLimit = narrowingWidth(fraction, width, remainingWidth(sideGap, width, bWidth))
+        val eLimit = remainingWidth(sideGap, width, fWidth)
+
+        val a = measurables[0].heightAt(width)
+        val b = measurables[1].heightAt(width)
+        val c = measurables[2].heightAt(cLimit)
+        val d = measurables[3].heightAt(width)
+        val e = measurables[4].heightAt(eLimit)
+        val f = measurables[5].heightAt(width)
+
+        val (_, collapsedHeight) = computeOffsets(SMALL_GAP.roundToPx(), intArrayOf(a, b, c, d, f))
+        val (_, expandedHeight) = computeOffsets(TINY_GAP.roundToPx(), intArrayOf(a, max(b, c), max(e, f)))
+        return interpolate(fraction, collapsedHeight, expandedHeight)
+    }
+
     /**
      * interpolate truncates toward zero: 0.5 from 10 to 30 gives 20, and 0.25 from 0 to 10 gives
      * 2.
      */
     companion object {
+        // Gaps between stacked children, between expanded rows, and between the members of a pair.
+        private val SMALL_GAP = 4.dp
+        private val TINY_GAP = 2.dp
+        private val SIDE_GAP = 4.dp
+
         // Linear interpolation from start to end by the current fraction.
         fun interpolate(f: State<Float>, start: Int, end: Int): Int =
             (f.value * (end - start) + start).toInt()
@@ -104,6 +153,16 @@
         // Width of two items side by side with a gap, or the wider one if either is empty.
         fun maxSpacedWidth(gap: Int, aLen: Int, bLen: Int): Int =
             if (aLen <= 0 || bLen <= 0) maxOf(aLen, bLen) else aLen + gap + bLen
+
+        // Width that a sibling and the gap leave of limit, never negative. An unbounded limit stays
+        // unbounded, and an empty sibling takes no gap.
+        fun remainingWidth(gap: Int, limit: Int, siblingWidth: Int): Int =
+            if (limit == Constraints.Infinity || siblingWidth <= 0) limit else max(0, limit - siblingWidth - gap)
+
+        // Slides from limit to remaining with the fraction, and stays between the two if the
+        // fraction overshoots 0 or 1.
+        fun narrowingWidth(f: State<Float>, limit: Int, remaining: Int): Int =
+            interpolate(f, limit, remaining).coerceIn(remaining, limit)
 
         // Stacks the non-empty sizes with a gap between them; returns each start offset and the total.
         fun computeOffsets(gap: Int, heights: IntArray): Pair<IntArray, Int> {
